The only way to add or remove an add-on in the booking summary is to click it, and a click always flips whatever state the add-on is in. Code that wants an add-on definitely removed, or definitely added, has to work out the current state first, and a wrong guess moves the totals the wrong way. Let the summary put one add-on, or a whole group of them, into a stated condition with the same effects as a click. Anything already in that condition must stay untouched, and callers should learn whether something changed. Clicking must behave as it does now.

The listener has one entry point, onClick, and it decides what to do purely from getPre_selected(). If the flag is true it takes the removal branch, which lowers tipAmount and taxAmount by the price and drops guestCount by one; otherwise it takes the branch that adds. That is right for a finger on a tile, because the user sees the tile and wants the other state. It is wrong for code that has a particular end state in mind.

Suppose tipAmount is 500, add-on A costs 100 and is selected, and add-on B costs 50 and is not. Some code wants both gone. With the present lines it can only call onClick on each. A is removed and tipAmount becomes 400, but B gets added and tipAmount becomes 450, with guestCount back where it started. The caller wanted 400 and one add-on fewer. With the new lines, asking both for the unselected state takes A to 400, leaves B alone, and reports that one add-on changed.

A caller could check the flag itself before calling onClick, since the addOn field is public. That pushes the same test to every place that needs it and makes a click handler double as an API, with a View argument that means nothing there. Writing the flag directly is worse: the totals, the event, the tick and the label would all be left behind. The listener already owns that whole sequence, so the stated-state operation belongs here.

I therefore move the body of onClick into a public setSelected(boolean) and let onClick call it with the opposite of getPre_selected(). The two branches keep their order and contents; only the condition that picks the removal branch becomes !selected. For a click this is equivalent, because a selected add-on asks for false and an unselected one asks for true. The alternative of separate add and remove methods would mean re-indenting both branches for no gain, and would make callers with a boolean in hand write the if themselves.

The guard is the important part. When the flag already equals the requested state, setSelected returns false before touching anything. Without it, asking for true on a selected add-on would charge the price a second time. It would also call setFoodQuantity(1), which would wipe a larger quantity if other code has set one; I infer that this can probably happen from the fact that a quantity is kept at all. So a repeated request must be a real no-op, with no event and no restyling. A request that does change something returns true.

The early failure on a missing activity moves along with the body, so it protects both routes. A click now reads the flag just before that check, but the read changes no totals, so a listener built without an activity still fails with a NullPointerException before any amount moves. The check also sits ahead of the guard, so such a listener fails even on a request that would have been a no-op. I prefer that to a mistake that shows up only sometimes.

For a group I add a static setAllSelected that takes any Iterable of listeners, calls setSelected on each in order, and returns how many changed. An Iterable suits whatever collection the caller holds and needs no import. Each changed add-on posts its own event, just as a click does, so subscribers see the running total after every step. A single combined event would be a new kind of message for them to understand, and nothing here suggests they could.

There is one trap that matters more once a method like this exists. The event is posted after pre_selected is cleared but before the tick is hidden and the quantity and checked flag are set. If a subscriber runs synchronously and asks the same listener for the opposite state, the inner call finishes first, and then the outer one overwrites the image, the quantity and the checked flag. The flag would say selected while the tile says otherwise. Reordering the post would change what subscribers observe today, so I leave it where it is and state the restriction in the comment there and in the method's Javadoc.

The class comment also needs correcting, since it describes the class as toggling on each click and nothing else. It should say that a click asks for the opposite state, while setSelected asks for a given one.

Tests should pin down four things. Two clicks in a row still restore tipAmount, taxAmount and guestCount. Asking for the current state returns false, moves no total and posts no event. Asking for the other state gives the same totals, visibility and quantity as a click, and returns true. The A and B group above ends at 400 with a count of one, and a second identical call returns zero. AddOnAnalytics holds static totals, so each test has to set them first.

@@ -1,7 +1,9 @@
 /*
- * Toggles one add-on in the booking summary on each click. The add-on's pre_selected flag picks
- * the branch: a selected add-on is removed and an unselected one is added, so the next click takes
- * the other branch. Each toggle moves the shared static totals in AddOnAnalytics and fills the
+ * Adds one add-on to the booking summary or removes it. A click asks for the opposite of the
+ * add-on's pre_selected flag: a selected add-on is removed and an unselected one is added, so the
+ * next click takes the other branch. setSelected asks for a given state instead, and does nothing
+ * when the add-on is already in it.
+ * Each change moves the shared static totals in AddOnAnalytics and fills the
  * listener's one MessageEvent from them. It then posts that event on the default EventBus,
  * restyles the tick image and the label, and records the checked state and food quantity on the
  * add-on.
@@ -43,12 +45,30 @@
     @Override
     public void onClick(View v) {
         int requestCode = BookingSummaryActivity.REQUEST_CODE;
+        setSelected(!addOn.getPre_selected());
+    }
+
+    /**
+     * Puts the add-on into the given state, with the same effects as a click that leads there.
+     * An add-on that is already in that state is left alone: the totals, the quantity and the
+     * views do not change, and no event is posted.
+     *
+     * <p>Must not be called on this listener by a subscriber handling the event it posts.
+     *
+     * @param selected true to add the add-on, false to remove it
+     * @return true if the add-on changed, false if it was already in the given state
+     */
+    public boolean setSelected(boolean selected) {
         // Fails early with a NullPointerException when no activity was supplied.
         activity.getClass();
         AddOn addOn = this.addOn;
+        // A repeated request must not count the price a second time.
+        if (addOn.getPre_selected() == selected) {
+            return false;
+        }
         // Both branches move tipAmount and taxAmount by the same price and guestCount by one,
         // so two clicks restore the totals.
-        if (addOn.getPre_selected()) {
+        if (!selected) {
             AddOnAnalytics.tipAmount -= addOn.getPrice();
             AddOnAnalytics.taxAmount -= addOn.getPrice();
             AddOnAnalytics.guestCount--;
@@ -64,13 +84,15 @@
             }
             addOn.setPre_selected(false);
             // Posted after pre_selected is cleared, so subscribers that read the add-on already
-            // see it unselected.
+            // see it unselected. The views, quantity and checked state follow only after the post,
+            // so a subscriber that called setSelected here would have its result overwritten.
             EventBus.getDefault().post(messageEvent);
             imageView.setVisibility(View.GONE);
             textView.setBackgroundResource(R.drawable.shape_red_rect_bottom_round);
             activity.dbHelper.setTextLabel(textView, "bs_add");
             textView.setTextColor(activity.getResources().getColor(R.color.color_white));
             // Removing resets the quantity to zero, and the add branch sets it back to one.
+            // Selecting an add-on that is already selected reaches neither, so its quantity stays.
             addOn.setFoodQuantity(0);
             addOn.setChecked(false);
             // Only tiles flagged as ECLC refresh the activity's controller, and only after the
@@ -101,5 +123,24 @@
                 activity.eclcController.refresh();
             }
         }
+        return true;
+    }
+
+    /**
+     * Puts every add-on of a group into the given state, in iteration order. Each add-on that
+     * changes posts its own event, so subscribers see the running total after every step.
+     *
+     * @param listeners the listeners of the add-ons to set
+     * @param selected true to add the add-ons, false to remove them
+     * @return the number of add-ons that changed
+     */
+    public static int setAllSelected(Iterable<AddOnClickListener> listeners, boolean selected) {
+        int changed = 0;
+        for (AddOnClickListener listener : listeners) {
+            if (listener.setSelected(selected)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 }
